Exports that put files into subfolders of the working directory cannot be zipped today. Only the top level of the directory is packed. Any folder in it makes the whole call fail: the download answers with a 500, and the report upload returns an empty URL. Both calls should produce an archive that keeps the full folder layout, including empty folders, with paths relative to the working directory. The archive being written must never end up inside itself. Flat directories must still give exactly the archive they give now.

Both public methods build the archive the same way. They open a ZipOutputStream on zipPath + name + ".zip", call listFiles() on wordPath, and stream each returned File through a FileInputStream into an entry named by file.getName(). The header comment says this openly: the archive is flat and holds only the entries listed directly in the directory. Nothing checks whether an entry is a file or a folder, and that is where it breaks.

Take a word directory that holds a.docx and a folder images, which holds p1.png. listFiles() returns both entries in whatever order the file system gives. When the loop reaches images, new FileInputStream(images) throws, because a directory cannot be opened for reading. The exception leaves the loop before putNextEntry is called for that entry. In saveZip the catch logs it and, since nothing has been written to the response yet, resets the response to a 500. In saveReportZip the catch logs it and zipUrl stays "". One nested folder therefore costs the caller the whole export, not just that folder. The finally block still deletes wordPath, so the generated documents are gone too.

There is a second, smaller gap on the same path. If wordPath does not exist or is not a directory, listFiles() returns null and the for loop throws a NullPointerException. The outcome for callers is the same (logged, 500 or empty URL), but the log shows a bare NPE instead of saying what was wrong.

The loop body is also written out twice, once per method, along with a nullable zos variable that is closed explicitly before the archive is used and then closed again in finally. Any change to how entries are written would have to be made in both copies. Recursion would make each copy noticeably longer. So I am moving archive writing into one private helper, writeZip(wordPath, zipFile), that both methods call. Its contract is simple: when it returns normally, the archive is complete and closed. It opens the stream with try-with-resources, so the explicit zos.close() before download or upload, and the matching blocks in both finally clauses, have no reason to exist. Only the deletion of wordPath, zipPath and the zip file itself stays in finally, unchanged.

Inside the helper, addChildren walks a directory and carries a prefix holding the path relative to wordPath. It starts with "", and each level adds the folder name and "/". A regular file becomes an entry named prefix + name. The copying stays in its own small method, addFile, with the same 1 KB buffer and the same putNextEntry / write / flush / closeEntry sequence as today. One buffer is created per archive and passed down rather than allocated per level. A folder first gets its own entry, prefix + name + "/", and then the helper recurses into it. The trailing slash is what marks a ZipEntry as a directory, and writing these entries means an empty folder survives in the archive instead of disappearing.

I use "/" rather than File.separator on purpose. Zip entry names are defined with forward slashes, and a backslash name built on Windows would unpack as one oddly named file on other systems. getName() never contains a separator, so building the name from prefix and getName() avoids any conversion.

With the example above, the new code yields the entries a.docx, images/ and images/p1.png. The order depends on listFiles() at each level, as it does today. For a flat directory holding only a.docx and b.docx, the entries are a.docx and b.docx, exactly as now: the prefix is empty and no folder entries appear. Existing callers that hand over a flat directory get a byte-for-byte equivalent listing.

Recursion brings up a case the flat loop hid. The zip is written to zipPath, and a caller could point zipPath at a folder inside wordPath. Today that folder would crash the loop like any other folder. After the change, the walk would enter it and find the half-written archive, and the archive would read itself while growing. To rule that out, writeZip takes the canonical form of zipFile once and addChildren skips any regular file whose canonical form is equal to it. I compare canonical files, not paths as given, because wordPath and zipPath are separate strings and may spell the same location differently (relative versus absolute, duplicate separators). In that arrangement the folder holding the zip still appears as an empty directory entry. I think that is harmless and honest about the layout.

For a missing or non-directory wordPath, the helper now throws an IOException naming the path. It does so inside the try-with-resources, after the output stream is opened, so the zip file is still created first just as before and the cleanup in finally meets the same situation as today. A null from listFiles() on a nested folder, for example one that cannot be read, is turned into an IOException naming that folder for the same reason. In both cases the exception reaches the existing catch blocks. saveZip still answers 500 when nothing is committed, and saveReportZip still returns "". Only the log text is more useful.

Symbolic links to directories are followed, because isDirectory() follows them. A link cycle would recurse without end. The word directory is probably filled by the export code itself with generated documents, so I leave that unguarded rather than pulling in link handling this file has never needed.

The public signatures of saveZip and saveReportZip stay as they are. Both are called with a word directory, a zip directory and a timestamp name, and saveZip also gets the response. Those calls compile and behave as before for flat input. The upload part of saveReportZip, the response handling of saveZip and the finally-block deletion of wordPath, zipPath and the zip are untouched. The header comment, which promises a flat archive built from the directly listed entries, has to be rewritten. So does the inline comment about the entry names being bare, and so does the comment about the second close in finally, since that close disappears.

A test should create a temporary word directory holding a top-level file, a nested folder with a file, and an empty folder. It should run the helper, either through saveReportZip with the upload stubbed or more simply through saveZip with a mock response whose output is captured. Reading the result back with ZipInputStream, it should find entries "a.docx", "images/", "images/p1.png" and the empty folder's "name/", with the nested file's bytes intact. A second case should place zipPath inside wordPath and check that the archive holds no entry for its own file name. A third should pass a flat directory and expect exactly the same entry names as before. A fourth should pass a path that does not exist and expect a 500 status from saveZip and "" from saveReportZip.

@@ -1,9 +1,10 @@
 /*
- * Packs the entries listed directly in a directory into a zip, then either streams it into an HTTP
- * response or uploads it and returns its URL. Both methods build the archive at zipPath + name +
- * ".zip" and copy each file through a 1 KB buffer into its own entry. They close the stream before
- * using the archive. In finally they delete wordPath, zipPath and the zip itself, so the source
- * directory is removed whether the call succeeds or fails.
+ * Packs everything under a directory, including nested folders, into a zip, then either streams it
+ * into an HTTP response or uploads it and returns its URL. Both methods build the archive at
+ * zipPath + name + ".zip" through writeZip, which names each entry by its path relative to the
+ * directory, adds an entry for every folder so empty ones survive, copies each file through a 1 KB
+ * buffer and closes the archive before it is used. In finally they delete wordPath, zipPath and the
+ * zip itself, so the source directory is removed whether the call succeeds or fails.
  */
 package com.eltavel.util;
 
@@ -40,31 +41,14 @@
      * if nothing has been committed yet, because headers that were already sent cannot be changed.
      */
     public static void saveZip(String wordPath, String zipPath, String name, HttpServletResponse response) {
-        ZipOutputStream zos = null;
         File zipFile = null;
         try {
             // zipPath is joined to the name directly, so it needs a trailing separator for the zip
             // to land inside that directory.
             zipFile = new File(zipPath + name + ".zip");
-            zos = new ZipOutputStream(new FileOutputStream(zipFile));
-            File[] files = new File(wordPath).listFiles();
-            byte[] buffer = new byte[1024];
-            int len;
-            // Entries are named by the bare file name, so the archive is flat; each entry is
-            // closed before the next one is opened.
-            for (File file : files) {
-                try(FileInputStream fis = new FileInputStream(file)) {
-                    zos.putNextEntry(new ZipEntry(file.getName()));
-                    while ((len = fis.read(buffer)) != -1) {
-                        zos.write(buffer, 0, len);
-                    }
-                    zos.flush();
-                    zos.closeEntry();
-                }
-            }
-            // Closing here writes the end of the archive before the file is downloaded; the second
-            // close in finally then does nothing further.
-            zos.close();
+            // writeZip has closed the archive when it returns, so the download sees a complete zip
+            // with the folder layout of wordPath.
+            writeZip(wordPath, zipFile);
             FileUtils.downloadZip(zipFile,response);
         } catch (Exception e) {
             log.error("saveZip",e);
@@ -73,13 +57,6 @@
                 response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             }
         }finally {
-            if(zos != null){
-                try {
-                    zos.close();
-                } catch (IOException e) {
-                    log.error("saveZip",e);
-                }
-            }
             // Runs on success and on failure; the zip file is then removed on its own with
             // forceDelete.
             FileUtils.deleteDir(wordPath);
@@ -97,26 +74,11 @@
      * Returns the uploaded file's URL, or an empty string if building, uploading or parsing fails.
      */
     public static String saveReportZip(String wordPath, String zipPath, String name) {
-        ZipOutputStream zos = null;
         File zipFile = null;
         String zipUrl = "";
         try {
             zipFile = new File(zipPath + name + ".zip");
-            zos = new ZipOutputStream(new FileOutputStream(zipFile));
-            File[] files = new File(wordPath).listFiles();
-            byte[] buffer = new byte[1024];
-            int len;
-            for (File file : files) {
-                try(FileInputStream fis = new FileInputStream(file)) {
-                    zos.putNextEntry(new ZipEntry(file.getName()));
-                    while ((len = fis.read(buffer)) != -1) {
-                        zos.write(buffer, 0, len);
-                    }
-                    zos.flush();
-                    zos.closeEntry();
-                }
-            }
-            zos.close();
+            writeZip(wordPath, zipFile);
             // Uploads to the testGateway host; hutool HttpUtil.post sends a File value in the map
             // as a multipart file part named "file".
             String url = GatewayHostConfig.testGateway() + "cloud/doctoruser/oss/api/file/store/v1/uploadLargerFile";
@@ -134,13 +96,6 @@
         } catch (Exception e) {
             log.error("saveReportZip",e);
         }finally {
-            if(zos != null){
-                try {
-                    zos.close();
-                } catch (IOException e) {
-                    log.error("saveReportZip",e);
-                }
-            }
             FileUtils.deleteDir(wordPath);
             FileUtils.deleteDir(zipPath);
             try {
@@ -153,4 +108,52 @@
         }
         return zipUrl;
     }
+
+    /**
+     * Writes every file and folder under wordPath into zipFile. Entry names are relative to wordPath
+     * and use '/' as separator, so nested folders keep their layout inside the archive; zipFile
+     * itself is skipped if it lies under wordPath. The archive is complete and closed on return.
+     */
+    private static void writeZip(String wordPath, File zipFile) throws IOException {
+        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))) {
+            File root = new File(wordPath);
+            if (!root.isDirectory()) {
+                throw new IOException("not a directory: " + wordPath);
+            }
+            addChildren(zos, root, "", zipFile.getCanonicalFile(), new byte[1024]);
+        }
+    }
+
+    private static void addChildren(ZipOutputStream zos, File dir, String prefix, File zipFile, byte[] buffer)
+            throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IOException("cannot list directory: " + dir.getPath());
+        }
+        for (File file : files) {
+            String entryName = prefix + file.getName();
+            if (file.isDirectory()) {
+                // A trailing '/' marks a folder entry, so empty folders are kept as well.
+                zos.putNextEntry(new ZipEntry(entryName + "/"));
+                zos.closeEntry();
+                addChildren(zos, file, entryName + "/", zipFile, buffer);
+            } else if (!file.getCanonicalFile().equals(zipFile)) {
+                addFile(zos, file, entryName, buffer);
+            }
+        }
+    }
+
+    private static void addFile(ZipOutputStream zos, File file, String entryName, byte[] buffer)
+            throws IOException {
+        // Each entry is closed before the next one is opened.
+        try(FileInputStream fis = new FileInputStream(file)) {
+            zos.putNextEntry(new ZipEntry(entryName));
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                zos.write(buffer, 0, len);
+            }
+            zos.flush();
+            zos.closeEntry();
+        }
+    }
 }
